The patients card binding takes the amount face layout and the change indicator image in its constructor, then throws them away. Code holding the binding cannot show, hide or tint the change arrow or the amount block. Both views should be kept and reachable like the other card views.

The constructor of AbstractPatientsBinding takes a LinearLayout amountFaceLayout and an ImageView imgPatientsChange and forwards nothing of them. Many other views it receives are stored in a public final field: spacer, rootLayout, progressBar and the value labels. These two parameters have no field and no assignment, so after construction nothing refers to them. The class comment says the constructor stores the passed views for callers to reach directly. For the change indicator that promise fails. changeLabel holds the paid value, but the arrow image next to it cannot be reached, so its direction or colour cannot follow the change. The amount block cannot be hidden as a whole either.

The fix is to give both views public final fields and assign them in the constructor next to spacer. I keep the parameter list and order as they are. RevenueSummaryBinding extends this class and calls the constructor positionally, so any change to the signature would break it and could swap views. The existing field names and their assignments stay as they are. TransactionReportsBinding only casts to this type and calls setViewModel, so it is unaffected. The image field gets a name in the style of the existing shortened names, changeIcon. The layout keeps its parameter name, amountFaceLayout, since that is already short and clear. ImageView and LinearLayout are already imported.

Edge cases: a layout variant without these views would probably pass null, and the fields would then be null. Other fields behave the same way when given null, so I add no guard. A test should build the binding with a known ImageView and LinearLayout and check that changeIcon and amountFaceLayout are those same instances. It should also check that valueLabel and changeLabel still hold the textViewPatientsTotalValue and textViewPatientsPaidValue arguments.

For example, if a subclass passes an ImageView A in the imgPatientsChange position, today no member of the binding refers to A. Afterwards binding.changeIcon == A. A LinearLayout B passed as amountFaceLayout is likewise unreachable today and afterwards equals binding.amountFaceLayout.

@@ -23,6 +23,15 @@
 
     // views
     public final View spacer;
+    /**
+     * Container of the amount block; callers may hide or show the whole block through it.
+     */
+    public final LinearLayout amountFaceLayout;
+    /**
+     * Indicator image shown next to changeLabel; callers set its direction or tint to match the
+     * change value.
+     */
+    public final ImageView changeIcon;
     /**
      * These fields are set once in the constructor and never reassigned. Each holds whichever view
      * the subclass passed in the matching parameter position.
@@ -67,6 +76,9 @@
         // ViewDataBinding sizes its table of observable-field listeners by localFieldCount.
         super(bindingComponent, root, localFieldCount);
         this.spacer = spacer;
+        // Keep the amount block and the change indicator so they are reachable like the labels.
+        this.amountFaceLayout = amountFaceLayout;
+        this.changeIcon = imgPatientsChange;
         this.rootLayout = rootLayout;
         this.progressBar = patientsProgress;
         this.titleLabel = textViewPatientsValueLabel;
